The settings screen gives a misleading picture when the device is offline. Without a network the five switches are disabled but left in whatever state they happen to be in, even though the last settings loaded are kept in the app. If the connection drops just before a tap, the tapped switch keeps its new position although nothing was sent. Offline, the screen should show the last saved settings, and an unsent tap should not change what is shown. The cached notification preferences also need to stay current after each successful change, or the offline view would be wrong.

Today `init` branches on `NetworkUtil.isNetworkAvailable()`. Online, it asks the presenter for settings, and `onSettings` later checks the switches from the fresh model and caches that model in `AppStatus`. Offline, it only calls `setEnabled(false)` on all five switches. Nothing there sets their checked state. On a fresh view they keep whatever the layout inflated them as. After an earlier visit they keep whatever the user last left them at. In both cases the last known server state is ignored, even though the settings model in `AppStatus` holds exactly that state.

The change listeners have a matching gap. Each one starts with its own offline check that disables some switches and returns. By the time the listener runs, `SwitchCompat` has already flipped its checked state. So if the network drops between `onSettings` enabling the switches and the user tapping one, the switch sits disabled in a position the server never received. The screen then says something that is not true.

I want one piece of code that puts a settings model onto the switches without sending anything back. `onSettings` already has that logic inline. It raises `isCallBack`, sets orders, messages, the inverted portal-chat flag and the two notification flags from `getMobile_app_settings()`, then clears the flag. I pull exactly that part into a private helper that takes a `SettingsModel`, returns early on null, and keeps the comments about `isCallBack` and the inverted chat mapping with the code they describe. `onSettings` calls it in the same place and then still runs `chatSwitch.setEnabled(settingsModel.isMessages_enabled())` with the same comment. The only difference is that the enable call now runs after `isCallBack` drops back to false instead of just before. `setEnabled` does not fire the checked listeners, so nothing else changes there.

In the offline branch of `init`, I call the helper with `AppStatus.getInstance().getSettingsModel()` before disabling the switches. `onCreateView` already reads `getUser_verified_phone()` from that same cached model without a null check, so the model is probably always present. The helper's null return covers it anyway. On the first `onStart` the listeners are not attached yet when this runs. On later ones the listeners from the previous `init` are attached. Those would enter their offline branch, but with `isCallBack` raised nothing is sent and nothing is undone.

For the tap-while-offline case, I add a second small helper that sets one switch back to a given state under `isCallBack`. Each of the five listeners calls it first thing in its offline branch, passing its own switch and `!isChecked`. The `isCallBack` guard matters in both directions. When the helper itself calls `setChecked`, the listener fires again, reaches the offline branch, calls the helper, sees the flag and returns, so there is no recursion. And if the network disappears while `onSettings` or the offline restore is setting switches, the flag is already up and the helper leaves the value that code is setting alone. Without that early return, a programmatic load would undo itself. I pass the concrete switch instead of the listener's `compoundButton` argument, which keeps the helper typed to `SwitchCompat` and needs no new import. The disabling that each branch already does stays exactly as it is, including the chat listener's habit of disabling the two notification switches.

I considered a different approach, where I remember every pending toggle and roll back through `showError`. But `showError` only gets a string and cannot tell which request failed, and it is also used for settings-load failures. That would mean guessing, so I keep to the offline case, which the code can detect for certain.

Showing cached state offline is only worth doing if the cache is right, and today it is not for notifications. `onSwitchToggle` flips the cached orders, messages and portal-chat flags after a success. `OrderNotifySet` and `MessageNotifySet` fall into `default` and only hide the progress dialog. After a successful notification change, the cached `mobile_app_settings` map therefore still holds the old value. Without fixing that, my offline view would quietly show the old notification state. So I give both types their own case. Each calls a third helper that reads the entry for `Consts.order_notifications` or `Consts.message_notifications`, treats missing as false, as `onSettings` already does, and puts back the inverse as a boolean. Then the case hides the progress dialog and breaks, the same as its siblings.

I choose to flip the cached value rather than read the switch at success time, for consistency. The other three cases invert the cached flag, and the comment on `MessageToggleSet` already states the condition under which that holds: one success per switch change. Reading `isChecked()` instead could pick up a second tap that is still in flight, which is no better. If the map is null, I skip the update, since there is nothing to keep in sync and `onSettings` will replace the model on the next load anyway. The `onSwitchToggle` javadoc currently says notification types only dismiss the dialog. That becomes false, so I reword it.

An example of the offline view: suppose the cached model has orders enabled, messages enabled, portal chat visible, and a mobile app settings map with only `order_notifications` true. Opening the screen offline today gives five disabled switches in their inflated or leftover positions. With the change, the trash and messages switches are checked, chat is unchecked because the portal chat is visible, the order-notification switch is checked and the message-notification switch is unchecked. All five are still disabled.

An example of the tap case: online, with `onSettings` having checked `inOrdersSwitch`, the connection drops and the user unchecks it. Today the listener disables both notification switches and `inOrdersSwitch` stays unchecked, with no request sent. With the change it is set back to checked first, then both are disabled. After a successful `MessageNotifySet` that turned the message notifications on, the cached entry goes from false, or missing, to true, so the next offline visit shows it checked.

One edge deserves a word. The offline restore runs outside `onSettings`'s try/catch, so a non-boolean value in the cached map would throw from `onStart`. That map only ever reaches the cache through `onSettings`, which caches the model before the same casts run, or through the new notification helper, which writes booleans. So I expect that path to fail only when those casts in `onSettings` already failed after the model was cached. I also keep the helper free of a try/finally, to match how `onSettings` handles `isCallBack` today.

The `getMobile_app_settings()` map must accept a boolean `put`. The existing `(boolean)` casts on its values suggest it holds boolean or object values, but I still have to check that the model exposes it as a mutable map. The comment above the `init` offline branch changes to say the cached state is shown before the switches are disabled. Nothing a caller of the fragment relies on changes: it is still constructed with no arguments, and `newInstance`, `getSectionType` and the presenter wiring stay as they are.

A test should pin down four things. First, that `init` without network checks the switches from the cached model and sends no presenter call. Second, that an offline tap leaves the switch in its prior state and sends nothing. Third, that a load running while the network is gone keeps the loaded values. Fourth, that each notification success flips exactly its own cached entry and leaves the other untouched.

@@ -298,9 +298,11 @@
 
     private void init() {
 
-        // With no network, all five switches are disabled and no request is made. Otherwise
-        // getSettings is called and its result arrives in onSettings.
+        // With no network, the switches show the cached settings model, all five are disabled
+        // and no request is made. Otherwise getSettings is called and its result arrives in
+        // onSettings.
         if (!NetworkUtil.isNetworkAvailable()) {
+            applySwitchStates(AppStatus.getInstance().getSettingsModel());
             trashSwitch.setEnabled(false);
             messagesSwitch.setEnabled(false);
             inOrdersSwitch.setEnabled(false);
@@ -312,9 +314,11 @@
         }
 
         // The trash switch controls whether orders are enabled. For example, checking it sends
-        // ToggleSetModel("on") with OrderToggleSet.
+        // ToggleSetModel("on") with OrderToggleSet. A change made without network is put back,
+        // since nothing is sent.
         trashSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (!NetworkUtil.isNetworkAvailable()) {
+                restoreSwitch(trashSwitch, !isChecked);
                 trashSwitch.setEnabled(false);
                 messagesSwitch.setEnabled(false);
                 chatSwitch.setEnabled(false);
@@ -330,6 +334,7 @@
 
         messagesSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (!NetworkUtil.isNetworkAvailable()) {
+                restoreSwitch(messagesSwitch, !isChecked);
                 trashSwitch.setEnabled(false);
                 messagesSwitch.setEnabled(false);
                 chatSwitch.setEnabled(false);
@@ -345,6 +350,7 @@
         });
         inOrdersSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (!NetworkUtil.isNetworkAvailable()) {
+                restoreSwitch(inOrdersSwitch, !isChecked);
                 inOrdersSwitch.setEnabled(false);
                 inMessagesSwitch.setEnabled(false);
                 return;
@@ -363,6 +369,7 @@
 
         chatSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (!NetworkUtil.isNetworkAvailable()) {
+                restoreSwitch(chatSwitch, !isChecked);
                 inOrdersSwitch.setEnabled(false);
                 inMessagesSwitch.setEnabled(false);
                 return;
@@ -378,6 +385,7 @@
         });
         inMessagesSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (!NetworkUtil.isNetworkAvailable()) {
+                restoreSwitch(inMessagesSwitch, !isChecked);
                 inOrdersSwitch.setEnabled(false);
                 inMessagesSwitch.setEnabled(false);
                 return;
@@ -471,32 +479,10 @@
 
                 inMessagesSwitch.setEnabled(true);
                 inOrdersSwitch.setEnabled(true);
-                // setChecked fires the change listeners, and this flag makes each one return
-                // before it reaches the presenter. It is cleared again once every switch is set.
-                isCallBack = true;
-                trashSwitch.setChecked(settingsModel.isOrders_enabled());
-                messagesSwitch.setChecked(settingsModel.isMessages_enabled());
-                // Checked when the portal chat is not visible, matching the inverted mapping in
-                // the chat listener.
-                boolean chat_enabled = !settingsModel.is_portal_chat_visible();
-                chatSwitch.setChecked(chat_enabled);
-                boolean message_notifications_enabled = false;
-                boolean order_notification_enabled = false;
-                if (settingsModel.getMobile_app_settings() != null) {
-                    // A null settings map or a missing key counts as false. For example, a map
-                    // with only order_notifications true leaves the message switch unchecked and
-                    // checks the order switch.
-                    message_notifications_enabled = settingsModel.getMobile_app_settings().get(Consts.message_notifications) != null
-                            && (boolean) settingsModel.getMobile_app_settings().get(Consts.message_notifications);
-                    order_notification_enabled = settingsModel.getMobile_app_settings().get(Consts.order_notifications) != null
-                            && (boolean) settingsModel.getMobile_app_settings().get(Consts.order_notifications);
-                }
-                inMessagesSwitch.setChecked(message_notifications_enabled);
-                inOrdersSwitch.setChecked(order_notification_enabled);
+                applySwitchStates(settingsModel);
                 // Overrides the paid-package enable above, because chat depends on messages. For
                 // example, a paid package with messages off still disables the chat switch.
                 chatSwitch.setEnabled(settingsModel.isMessages_enabled());
-                isCallBack = false;
             } else {
                 trashSwitch.setEnabled(false);
                 messagesSwitch.setEnabled(false);
@@ -543,9 +529,72 @@
     }
 
     /**
+     * Sets the checked state of all five switches from a settings model without sending anything
+     * back. onSettings uses it for fresh settings, and init uses it offline with the cached model,
+     * so the screen shows the last saved state.
+     */
+    private void applySwitchStates(SettingsModel settingsModel) {
+        if (settingsModel == null) {
+            return;
+        }
+        // setChecked fires the change listeners, and this flag makes each one return
+        // before it reaches the presenter. It is cleared again once every switch is set.
+        isCallBack = true;
+        trashSwitch.setChecked(settingsModel.isOrders_enabled());
+        messagesSwitch.setChecked(settingsModel.isMessages_enabled());
+        // Checked when the portal chat is not visible, matching the inverted mapping in
+        // the chat listener.
+        boolean chat_enabled = !settingsModel.is_portal_chat_visible();
+        chatSwitch.setChecked(chat_enabled);
+        boolean message_notifications_enabled = false;
+        boolean order_notification_enabled = false;
+        if (settingsModel.getMobile_app_settings() != null) {
+            // A null settings map or a missing key counts as false. For example, a map
+            // with only order_notifications true leaves the message switch unchecked and
+            // checks the order switch.
+            message_notifications_enabled = settingsModel.getMobile_app_settings().get(Consts.message_notifications) != null
+                    && (boolean) settingsModel.getMobile_app_settings().get(Consts.message_notifications);
+            order_notification_enabled = settingsModel.getMobile_app_settings().get(Consts.order_notifications) != null
+                    && (boolean) settingsModel.getMobile_app_settings().get(Consts.order_notifications);
+        }
+        inMessagesSwitch.setChecked(message_notifications_enabled);
+        inOrdersSwitch.setChecked(order_notification_enabled);
+        isCallBack = false;
+    }
+
+    /**
+     * Puts a switch back to the state it had before a change that could not be sent, so it never
+     * shows a value the server has not received. Does nothing while the code itself is setting
+     * the switches, so a load in progress keeps the values it sets.
+     */
+    private void restoreSwitch(SwitchCompat switchCompat, boolean previousState) {
+        if (isCallBack) {
+            return;
+        }
+        isCallBack = true;
+        switchCompat.setChecked(previousState);
+        isCallBack = false;
+    }
+
+    /**
+     * Flips one entry of the cached mobile app settings after a notification toggle succeeds. A
+     * missing entry counts as false, as in applySwitchStates, and a missing map is left alone.
+     */
+    private void toggleCachedNotification(String key) {
+        SettingsModel model = AppStatus.getInstance().getSettingsModel();
+        if (model == null || model.getMobile_app_settings() == null) {
+            return;
+        }
+        Object current = model.getMobile_app_settings().get(key);
+        boolean enabled = current != null && (boolean) current;
+        model.getMobile_app_settings().put(key, !enabled);
+    }
+
+    /**
      * Runs after a toggle request succeeds and flips the matching cached flag instead of fetching
      * the settings again. Turning messages off also marks the portal chat hidden and disables the
-     * chat switch. Notification types only dismiss the progress dialog.
+     * chat switch. Notification types flip their entry in the cached mobile app settings, so the
+     * offline view shows the saved state.
      */
     @Override
     public void onSwitchToggle(RequestTypeEnum type) {
@@ -571,6 +620,14 @@
                     AppStatus.getInstance().getSettingsModel().setOrders_enabled(!AppStatus.getInstance().getSettingsModel().isOrders_enabled());
                     hideProgress();
                     break;
+                case OrderNotifySet:
+                    toggleCachedNotification(Consts.order_notifications);
+                    hideProgress();
+                    break;
+                case MessageNotifySet:
+                    toggleCachedNotification(Consts.message_notifications);
+                    hideProgress();
+                    break;
                 default:
 
                     hideProgress();
